The registration tests always tick the user agreement and always type the exact SMS code the server issued, so two refusals the screen has to make are never exercised: registering without accepting the agreement, and registering with a wrong verification code. Either could quietly start creating accounts, or binding a WeChat openid, and no test would notice. Cover both refusals in plain and WeChat mode, check that the server's account list stays at its starting size, and check that ticking the agreement afterwards on the same screen still completes the registration.

The register helper is the one path every test takes through the form. It builds the screen with the openid extra, types the mobile, taps btGetCode, waits until the server has a code for that mobile, types that exact code, types both passwords, taps ivSelect and then btRegister. The ivSelect tap and the real code are both fixed inside it. So every registration in the suite is made with the agreement ticked and a correct code, and the only refusals tested are the local password mismatch and the server's "already registered" answer in the last test.

The existing tests tap ivSelect once before the plain registration goes through, so the box probably starts unticked and the screen probably refuses while it stays that way. That refusal is untested. The same goes for the server's check of the SMS code: the helper cannot type anything other than what smsCode returns, so a server that ignored the code would pass everything here.

I want the helper to cover both cases without touching the four-argument form the current tests call. The simplest way is to keep that signature and have it delegate to a six-argument version with two extra booleans, agree and wrongCode, passing true and false. The existing tests then behave exactly as before: same taps, same code, same order. I considered letting callers pass the code themselves, but the real code only exists after btGetCode has been tapped inside the helper, so a caller cannot know it in advance. A flag that changes the code after it has been read fits better than pulling the whole flow apart.

A wrong code should differ from the real one only in its value. If I appended a digit, the screen might reject the code for its length before anything reaches the server, and the test would no longer show the server's check. So I replace the last character: it becomes "1" if the code ends in "0", otherwise "0". For a code of "482913" the present helper types "482913"; with wrongCode it types "482910". For "100000" it types "100001". The length stays the same and the value always differs. This assumes smsCode returns a String, which is probably so, since its result is already passed straight to type.

When agree is false the helper skips the ivSelect tap and still taps btRegister. Everything else is typed in full: a correct code, matching passwords. So the only thing wrong with the form is the missing tick. Likewise, the wrong-code case ticks the agreement and uses matching passwords, so the bad code is the only defect.

I run each refusal in both modes, because the openid path is the one that also binds a WeChat identity and logs in. A refusal there that still bound the openid would be the worse mistake. For the WeChat-mode attempts I use a second mobile, 13700000004. The reason is that tapping btGetCode again for MOBILE may leave the old code readable until the server replaces it. The waitUntil would then pass at once, and in the wrong-code test the changed old code could, however unlikely, match the new one. A fresh number avoids that race. Each refusal is checked the way the existing mismatch case checks it: nextScreen is null and server.accounts() still holds two entries.

I do not assert toast texts for the new refusals. The current test shows the wording only for the mismatch and the taken-mobile messages, and guessing the agreement or code messages would pin text this suite cannot see. I also leave out checks on MyApplication.userLogin after a refused WeChat registration, because its starting state in a fresh test is not something these lines establish.

One more case is worth pinning down. After refusing an unticked registration, the same screen should still work once the box is ticked. The test keeps the screen returned by the helper, confirms there is no next screen, taps ivSelect and btRegister, and then expects the PasswordLoginActivity intent, as in the plain success test, with the account count rising from two to three. This catches a screen that clears the form or disables the button after its first refusal. It relies on nextScreen reporting nothing for the refused tap and the login screen for the second one, which probably matches how the helper reads the next started activity.

The file's header comment says the last test checks that refusals keep the account list at its starting size. That stops being true once more refusal tests follow it, so I reword it to say the refusal tests check this, including the unticked agreement and the wrong SMS code. The helper's doc comment now says it ticks the agreement, and the new overload documents what its two flags do.

@@ -2,8 +2,8 @@
  * Tests the registration screen in its two modes. Without an openid it registers and returns to
  * the password login; with one it registers, binds that WeChat openid to the new mobile and logs
  * straight in. The register helper fills the whole form using the SMS code the server issued for
- * the number. The last test checks that local and server-side refusals leave the account list at
- * its starting size.
+ * the number. The refusal tests check that local and server-side refusals, including an unticked
+ * agreement and a wrong SMS code, leave the account list at its starting size.
  */
 package com.elvivex.app_user.login;
 
@@ -25,8 +25,17 @@
 public class RegisterActivityTest extends LoginTest {
     private static final String MOBILE = "13700000003";
 
-    /** Fills the form with the code the server sent and taps register. */
+    /** Fills the form with the code the server sent, ticks the agreement and taps register. */
     private static RegisterActivity register(String openid, String mobile, String password, String again) {
+        return register(openid, mobile, password, again, true, false);
+    }
+
+    /**
+     * Fills the form and taps register. When agree is false the agreement is left unticked; when
+     * wrongCode is true the last digit of the server's code is changed before it is typed.
+     */
+    private static RegisterActivity register(String openid, String mobile, String password, String again,
+                                             boolean agree, boolean wrongCode) {
         // A null openid still puts the key into the intent, and the screen then shows the plain
         // registration title.
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("openid", openid)).setup().get();
@@ -35,10 +44,17 @@
         // Waits until the server has recorded a code for this mobile, since the form needs the
         // real value.
         waitUntil(() -> server.smsCode(mobile) != null);
-        type(screen, R.id.etCode, server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        if (wrongCode) {
+            // Keeps the length the same so a local length check cannot be what refuses it.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        type(screen, R.id.etCode, code);
         type(screen, R.id.etPassword, password);
         type(screen, R.id.etPasswordAgain, again);
-        tap(screen, R.id.ivSelect);
+        if (agree) {
+            tap(screen, R.id.ivSelect);
+        }
         tap(screen, R.id.btRegister);
         return screen;
     }
@@ -84,4 +100,32 @@
         // Neither refused attempt added to the server's two accounts.
         assertEquals(2, server.accounts().size());
     }
+
+    @Test
+    public void unagreedTermsAreRefusedInBothModes() {
+        // Without the agreement ticked, neither mode opens a next screen.
+        assertNull(nextScreen(register(null, MOBILE, "abc123", "abc123", false, false)));
+        assertNull(nextScreen(register("wx_lisi", "13700000004", "abc123", "abc123", false, false)));
+        // Nothing reached the server, so it still holds its two accounts.
+        assertEquals(2, server.accounts().size());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedInBothModes() {
+        // The server refuses a code that differs from the one it sent, in plain and WeChat mode.
+        assertNull(nextScreen(register(null, MOBILE, "abc123", "abc123", true, true)));
+        assertNull(nextScreen(register("wx_lisi", "13700000004", "abc123", "abc123", true, true)));
+        assertEquals(2, server.accounts().size());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalRegisters() {
+        RegisterActivity screen = register(null, MOBILE, "abc123", "abc123", false, false);
+        assertNull(nextScreen(screen));
+        // The form keeps what was typed, so ticking the agreement and tapping again is enough.
+        tap(screen, R.id.ivSelect);
+        tap(screen, R.id.btRegister);
+        assertEquals(PasswordLoginActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(3, server.accounts().size());
+    }
 }
